A form that holds a list-type component loses its scroll view, even when that list never appears in the form. This happens when the factory cannot build it or when it has no form view. The other fields then sit in a form that cannot scroll and can be cut off. Only children actually placed in the contents area should decide whether the form scrolls.

Today getMainView decides on the scroll view before any child exists. It walks componentState.getComponents() and checks each raw definition's type with a case-insensitive "list" substring. The first match sets isScrollViewNeeded to false. Only after that does the second loop call componentFactory.create, skip nulls, and add form views to the contents. So a definition the factory returns null for, or one whose component reports hasFormView() as false, can still switch the scroll view off. Nothing scrolls by itself in that case. Any other fields in the form are then laid out in a plain container and can run off the screen.

I want the decision to rest on what really ends up in the contents area. The simplest way is to reorder the work: build every child first, keeping the non-null ones in innerComponents, then decide on the scroll view, then place the views. The scroll check then runs over innerComponents. It skips children without a form view and reads the type through wizardComponent.getDefinition().getType(). getDefinition() is already used on the component itself, so it is available on children. The placing loop also runs over innerComponents and reads visibility through the child's own definition, so it no longer needs the raw list. I could instead call the factory twice, once to check and once to build, but that would create each child twice and could have side effects. A separate list paired with the definitions is also unnecessary, since each child carries its definition.

Some things stay as they are. The substring rule does not change, so "List" and "checklist" still count. A hidden list child with a form view still turns the scroll view off, because its visibility is only set at creation and it may be shown later. innerComponents keeps creation order and still holds children without a form view, so populateFormDate behaves as before. One visible difference in timing is that all create calls now happen before any getView call, rather than alternating per child. Factory-created components probably do not depend on that order, but it is worth checking. The comments about skipped children, hidden children and children kept without a form view move along with the code they describe.

Take two definitions, a "checklist" that the factory returns null for and a "text" field. Today isScrollViewNeeded becomes false, and the text field sits without a scroll view. With the reordering, innerComponents holds only the text field, no list type is found, and the contents get wrapped in the NestedScrollView. If the "checklist" is built and has a form view, both versions turn scrolling off.

A test should build a form whose list-typed definition yields null from the factory, and one where it yields a component without a form view. It should assert that wsfscContents is present in both cases. A form with a real list child should still have no scroll view. populateFormDate should still reach every built child in definition order.

@@ -57,10 +57,28 @@
             LinearLayout actionsViewGroup = (LinearLayout) view.findViewById(R.id.wsfActions);
 
 
+            // Children are built first, so only those that really end up in the contents decide
+            // about the scroll view.
+            for (Component component : componentState.getComponents()) {
+                // Children that the factory cannot build are left out of both the layout and
+                // innerComponents.
+                WizardComponent wizardComponent = componentFactory.create(component);
+                if (wizardComponent != null) {
+                    // Added whether or not it has a form view, so components such as title or
+                    // search still receive form data.
+                    innerComponents.add(wizardComponent);
+                }
+            }
+
             // A list component scrolls by itself, so the form only gets a scroll view without one
             boolean isScrollViewNeeded = true;
-            for (Component component : componentState.getComponents()) {
-                String type = component.getType();
+            for (WizardComponent wizardComponent : innerComponents) {
+                // A child without a form view is never placed in the contents, so it cannot
+                // provide scrolling.
+                if (!wizardComponent.hasFormView()) {
+                    continue;
+                }
+                String type = wizardComponent.getDefinition().getType();
                 // The match is a case-insensitive substring, so types such as "List" and
                 // "checklist" both turn the scroll view off.
                 if (type != null && type.toLowerCase().contains("list")) {
@@ -79,30 +97,22 @@
 
 
             LinearLayout.LayoutParams params;
-            for(Component component : componentState.getComponents()) {
-                // Children that the factory cannot build are left out of both the layout and
-                // innerComponents.
-                WizardComponent wizardComponent = componentFactory.create(component);
-                if(wizardComponent != null) {
-                    if(wizardComponent.hasFormView()) {
-                        View view = wizardComponent.getView();
-                        boolean componentVisible = component.getComponentState().isVisible();
-                        // Hidden children are GONE, so they take no space but are still kept for
-                        // populateFormDate.
-                        view.setVisibility(componentVisible ? View.VISIBLE : View.GONE);
-                        params = wizardComponent.getLayoutParams();
-                        // Components that give no params fall back to the container's default
-                        // layout params.
-                        if(params != null) {
-                            formContentsViewGroup.addView(view, params);
-                        }
-                        else {
-                            formContentsViewGroup.addView(view);
-                        }
+            for(WizardComponent wizardComponent : innerComponents) {
+                if(wizardComponent.hasFormView()) {
+                    View view = wizardComponent.getView();
+                    boolean componentVisible = wizardComponent.getDefinition().getComponentState().isVisible();
+                    // Hidden children are GONE, so they take no space but are still kept for
+                    // populateFormDate.
+                    view.setVisibility(componentVisible ? View.VISIBLE : View.GONE);
+                    params = wizardComponent.getLayoutParams();
+                    // Components that give no params fall back to the container's default
+                    // layout params.
+                    if(params != null) {
+                        formContentsViewGroup.addView(view, params);
                     }
-                    // Added whether or not it has a form view, so components such as title or
-                    // search still receive form data.
-                    innerComponents.add(wizardComponent);
+                    else {
+                        formContentsViewGroup.addView(view);
+                    }
                 }
             }
 
